The two Play Games tests that need a signed-in player each repeat the same setup: fetch the game activity, then sign in "player-1". Both end with the same signed-out check against a bare -538. That number says nothing about its meaning and is repeated in two places. The signed-out check is also weaker than its own comment: the leaderboard test says the error comes "rather than a started screen", but nothing asserts that no screen was started. I want one shared signed-in setup and one shared signed-out check with a named error code, and that check should also confirm that nothing was launched.

Today leaderboardGetsScoresAndShows and achievementProgressSetsStepsOrUnlocks both open the same way. They call TestSdk.activity() and then PlayGames.setPlayer("player-1"). In the leaderboard test, a comment sits between those two calls. Both tests end the same way too. They call PlayGames.setPlayer(null), make one more Joyple call through run, and compare getErrorCode() against the literal -538. The header comment of the class names -538 as the signed-out answer, but the code treats it as a magic number in each test.

There are two costs. The first is drift. If the signed-in player id or the signed-out code ever changes, two tests must be found and changed by hand, and the literal carries no meaning. The second is a gap between what the leaderboard comment promises and what the assertion checks. The comment says the callback gets -538 "rather than a started screen". The assertion only looks at the error code. A ShowLeaderboard that reports -538 and still starts the leaderboard intent would pass.

I plan two private constants, PLAYER for "player-1" and NOT_SIGNED_IN for -538, plus two small helpers. The first, signedInActivity(), fetches the activity and sets PLAYER, in the same order as today, and returns the activity. The second, assertNotSignedIn(activity, errorCode), asserts that the code equals NOT_SIGNED_IN. It then asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports. signedInActivity declares throws Exception, because I don't want to assume TestSdk.activity() throws no checked exception. Both tests already declare it.

The helper takes the int error code, not the whole result of run. I don't know the exact type that run hands back, and I'd rather not name it. Passing run(...).getErrorCode() keeps each call site as readable as it is now. I also leave PlayGames.setPlayer(null) in the tests and don't fold it into the helper. The sign-out has to happen before the lambda runs, and a helper that took the already computed code could not sign out first. The visible setPlayer(null) line also keeps the "the last step clears it" story of the first test readable.

The null check is safe at both call sites. In the leaderboard test, the earlier getNextStartedActivity() call has already taken the board-1 intent off the shadow's queue. After sign-out, the queue should be empty unless the signed-out ShowLeaderboard wrongly launches something. In the achievements test, the VIEW_ACHIEVEMENTS assertion consumes the achievements intent. ReportAchievementProgress probably never starts an activity, so null is expected there too. This makes the achievements check stricter in the same way, which fits the aim of sharpening and not loosening.

Take signed-out ShowLeaderboard(activity, "", cb) as an example. Under the current lines, a result with error code -538 passes, whether or not an intent was also started. Under the new lines, the same -538 with nothing started passes. A -538 that also starts a leaderboard intent now fails on assertNull. Any other code, such as 0 from a success, fails in both versions on the equality check against -538.

Nothing else in the tests changes. The score read through TestSdk.await, the EXTRA_LEADERBOARD_ID check, the step counting on ach-steps and the REVEALED and UNLOCKED states on ach-once all stay as they are. pcKeyMapGoesToTheInputSdk never signs in and keeps calling TestSdk.activity() directly, since giving it a player would change what it exercises. The class header comment stays true: the first two tests still set a signed-in player with PlayGames.setPlayer, through the helper, and clearing it still yields -538.

Comments need some care. The leaderboard comment about the cleared player should now say the callback gets NOT_SIGNED_IN and no screen is started, which is what the helper checks. The comment that explains why a player is set before reporting keeps its words and moves above the signedInActivity() call. The helpers get short comments that say what they stand for, in the style of the other comments in the file.

@@ -10,6 +10,7 @@
 
 import static com.galvano.platform.TestSdk.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+    private static final String PLAYER = "player-1";
+    // Error code the Joyple callbacks report while no player is signed in to Play Games.
+    private static final int NOT_SIGNED_IN = -538;
+
+    // The game activity with PLAYER signed in, as the leaderboard and achievement calls need it.
+    private static Activity signedInActivity() throws Exception {
+        Activity activity = TestSdk.activity();
+        PlayGames.setPlayer(PLAYER);
+        return activity;
+    }
+
+    // A call made while signed out answers its callback with NOT_SIGNED_IN and starts no screen
+    // from the game activity.
+    private static void assertNotSignedIn(Activity activity, int errorCode) {
+        assertEquals(NOT_SIGNED_IN, errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void leaderboardGetsScoresAndShows() throws Exception {
-        Activity activity = TestSdk.activity();
         // A player is set before reporting; the last step of this test clears it and the same kind
         // of call fails.
-        PlayGames.setPlayer("player-1");
+        Activity activity = signedInActivity();
         Joyple.Auth.ReportScore(activity, 1200, "board-1");
         // ReportScore takes no callback, so the stored score is read back through TestSdk.await
         // rather than right after the call; the cast to long matches the 1200L expected.
@@ -57,14 +75,13 @@
         assertEquals("board-1", shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 
         PlayGames.setPlayer(null);
-        // With the player cleared, the callback gets error code -538 rather than a started screen.
-        assertEquals(-538, run(cb -> Joyple.Auth.ShowLeaderboard(activity, "", cb)).getErrorCode());
+        // With the player cleared, the callback gets NOT_SIGNED_IN and no screen is started.
+        assertNotSignedIn(activity, run(cb -> Joyple.Auth.ShowLeaderboard(activity, "", cb)).getErrorCode());
     }
 
     @Test
     public void achievementProgressSetsStepsOrUnlocks() throws Exception {
-        Activity activity = TestSdk.activity();
-        PlayGames.setPlayer("player-1");
+        Activity activity = signedInActivity();
         // ach-steps has 10 steps; ach-once has 0, and the later asserts show it is revealed or
         // unlocked instead of stepped.
         Achievement steps = PlayGames.addAchievement("ach-steps", 10);
@@ -86,7 +103,7 @@
 
         // signed out, loading the achievements fails: the caller gets that, not a wait without end
         PlayGames.setPlayer(null);
-        assertEquals(-538, run(cb -> Joyple.Auth.ReportAchievementProgress(activity, "ach-steps", 100f, cb)).getErrorCode());
+        assertNotSignedIn(activity, run(cb -> Joyple.Auth.ReportAchievementProgress(activity, "ach-steps", 100f, cb)).getErrorCode());
     }
 
     @Test
